When saving the print setting fails because the printer DLL cannot be renamed, the mask keeps showing the checkbox in the state the user picked. The files on disk are unchanged, so the box now claims a state that was never applied. Only the disabled test-print button hints at the failure. After a failed save, the checkbox should go back to what is actually in the root directory.

Today `show` sets `checkbox_change` from whether `dllFile` exists: "1" when the active DLL is present, "0" otherwise. `onSave` then renames in the direction the checkbox asks for. If `renamed` comes back true, it re-enables `button_printTest`. In every case it sends only the button back with draw mode "valueupdate". When `renameTo` returns false, nothing on disk changes. The checkbox still holds the value the user clicked, and nothing resets it. The mask is left contradicting the file system. A second save would try the same failing rename again, and the user has no way to tell which state is really in effect.

A failed rename is realistic here. With root_dir R, both R\Win32Printer.dll and R\Win32Printer.dl_ can exist at once, for example after a DLL was copied back in by hand. Say the user unticks the box and saves. `dllFile.renameTo(dllBackupFile)` then typically fails because the target already exists, so `renamed` is false. The button stays disabled and the box stays at "0" while the active DLL is still in place. After the change, the same save resets the box to "1", because `dllFile` still exists, and sends the checkbox back together with the still-disabled button. The disabled button signals that the save failed, and the box shows the real state. In the successful case, such as "1" with only the .dl_ present, the behaviour stays as it is. The rename succeeds, the button is enabled, and only the button is sent.

The exists-to-value mapping is already written out in `show`. I move it into one private helper, used by both `show` and the failure branch of `onSave`, so the two cannot drift apart. The helper reads only `dllFile`, which is the same test `show` uses. That is correct after a failure because the files are exactly as they were before the attempt. I declare it `throws PDAppServerException` so that `setValue` is covered in the same way it is inside `show`. I also thought about re-sending the checkbox on every save. After a success, though, the box already matches the disk, and an extra value update there would change what the client receives for no reason. So the reset happens only when `renamed` is false.

The existing comment about the button keeping its disabled state after a failed rename stays true. I add a short comment in the failure branch so the reason for the reset is visible. The `show` comment describing the "1"/"0" rule moves onto the helper. The precondition that `onSave` needs `show` to have run first is unchanged. The helper dereferences `dllFile` the same way the rename branch already does.

A test should cover a root directory holding both files with the checkbox at "0". After `onSave`, the checkbox value should be "1", the button should still be disabled, and both the checkbox and the button should be inserted into the container. A second case should check that a successful rename leaves the checkbox untouched and inserts only the button.

@@ -35,11 +35,7 @@
 		dllFile = new File(sess.getStringParam("root_dir") + "\\Win32Printer.dll");
 		dllBackupFile = new File(sess.getStringParam("root_dir") + "\\Win32Printer.dl_");
 		
-		// The box is set to "1" when the dll exists, otherwise to "0".
-		if (dllFile.exists())
-			checkbox_change.setValue("1");
-		else
-			checkbox_change.setValue("0");
+		setCheckboxFromDllState();
 		
 		xml_container.insertValue(checkbox_change.show(caller_params));
 		
@@ -64,6 +60,12 @@
 		// Test printing is enabled again after a successful save; onChange disables it.
 		if (renamed)
 			button_printTest.setVisibleState("enabled");
+		else {
+			// A failed rename leaves the files as they were, so the box is set back to what is
+			// actually on disk instead of showing a state that was never applied.
+			setCheckboxFromDllState();
+			xml_container.insertValue(checkbox_change.show(caller_params));
+		}
 		// The button is shown either way; after a failed rename it keeps the disabled state set by
 		// onChange.
 		xml_container.insertValue(button_printTest.show(caller_params));
@@ -94,4 +96,14 @@
 		
 		xml_container.setDrawMode("valueupdate");
 	}
+	
+	/**
+	 * The box is set to "1" when the dll exists, otherwise to "0", so it matches the files on disk.
+	 */
+	private void setCheckboxFromDllState() throws PDAppServerException {
+		if (dllFile.exists())
+			checkbox_change.setValue("1");
+		else
+			checkbox_change.setValue("0");
+	}
 }
